Two tests repeat the same three-line check that the last system permission request used code 0x11 and asked for write storage alone. One test starts the activity without a rationale and the other presses the dialog's ok button. If the expected storage request ever changes, both copies have to be changed together and could drift apart. The check should live in one place, keep its exact strength, and still hand back the request where a test needs it.

The first test starts HomeActivity with no permissions and no rationale due. It then reads shadowOf(home).getLastRequestedPermission(), asserts that the request code is 0x11 and that requestedPermissions is exactly an array holding WRITE_EXTERNAL_STORAGE, and later reuses request.requestedPermissions to feed onRequestPermissionsResult. The second test reaches the same request in a different way, by pressing R.id.bt_ok on the explanation dialog, and then repeats those three lines word for word. The duplication is more than cosmetic. The lines describe one fact about the activity, namely what the storage request looks like, and today that fact is written down twice.

I want a small private static helper next to content(). It takes the HomeActivity, reads the last requested permission, makes both assertions and returns the request. Returning it matters because the first test needs requestedPermissions afterwards, so its line becomes ShadowActivity.PermissionsRequest request = assertStorageRequested(home). The second test can call the helper and ignore the result. I could write a more general helper taking the expected code and permissions, but only the storage request is checked this way. A parameterised version would just move the 0x11 and WRITE_EXTERNAL_STORAGE literals back into each caller and bring the duplication back. The camera test checks a settings intent rather than a permission request, so it does not fit the helper either.

Both checks must stay as strong as they are now. The helper still uses assertEquals on the code and assertArrayEquals on the permissions, so a request for storage plus another permission still fails, and so does a request under a different code. There is one small edge case. If no request was made, getLastRequestedPermission() returns null and the old inline code failed with a NullPointerException on request.requestCode. The helper behaves the same way. The second test already asserts null before the ok press, and that check stays where it is, so the ordering it pins down is unchanged.

Take the first test as an example. The request made at start has requestCode 17 (0x11) and requestedPermissions containing WRITE_EXTERNAL_STORAGE. Today the inline assertions pass and request is kept. With the helper the same assertions pass inside it, the same object comes back, and the grant result is routed with that array as before. In the rationale test, pressing ok produces the same 17 and storage-only request, and the helper's assertions are the ones the inline code made.

The helper gets a short Javadoc in the file's style, saying what it checks and that it returns the request. It needs nothing new, since ShadowActivity, shadowOf, assertEquals, assertArrayEquals and WRITE_EXTERNAL_STORAGE are all imported already. No test's comment becomes false. The first test's note about code 0x11 for write storage only now describes exactly what the helper asserts.

@@ -82,6 +82,17 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Checks that the last system request asks for write storage only, with code 0x11, and
+     * returns it.
+     */
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(0x11, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void missingStoragePermissionIsAskedForAndGrantingItChecksForUpdates() throws Exception {
         StandInServer server = TestSupport.server();
@@ -89,9 +100,7 @@
         // 0x11 for write storage only, and no dialog is shown.
         HomeActivity home = TestSupport.startHome();
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(0x11, request.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(home);
 
         // Granting it starts the update check, which shows up as a request at the server.
         home.onRequestPermissionsResult(0x11, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -110,9 +119,7 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
 
         dialog.findViewById(R.id.bt_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(0x11, request.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertStorageRequested(home);
     }
 
     @Test
